The four Proxy methods of the archive result listener are near-identical copies of one another. They differ only in the transaction code and in which default-implementation method they fall back to. The interface token also appears as a separate string literal in five places in Proxy, and a comment warns that they must be kept in step with DESCRIPTOR by hand. Any fix to the call sequence has to be made four times, and a mistyped token would only fail at runtime. The Proxy should have one call path and one token, with unchanged behaviour.

Each Proxy method, whether onDownloadSuc, onFail, startGame or uploadSuccess, follows the same steps. It obtains a data Parcel and a reply Parcel and writes the interface token. It sends a synchronous transaction with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it calls the same-named method on the default implementation and returns. Otherwise it calls reply.readException(), and it recycles both parcels in a finally block. Only two things change between the four copies: the Stub.TRANSACTION_ constant and the method invoked on the default implementation. That is about eighteen lines repeated four times to express one varying integer and one varying method call.

The token is the second weakness. getInterfaceDescriptor and all four writeInterfaceToken calls repeat "com.ralrivia.tool.interfaces.archive.OnArchiveResultListener" as a literal. The comment on DESCRIPTOR admits this: it says the Proxy methods repeat the value, so a change to DESCRIPTOR must be made there too. If one copy drifts, enforceInterface in onTransact throws SecurityException for that single method while the others keep working. That kind of partial breakage is easy to miss. Proxy is nested inside Stub, so it can use Stub.DESCRIPTOR directly, and nothing requires the literal.

My plan is one private helper in Proxy that takes the transaction code. It owns the parcel lifecycle, writes Stub.DESCRIPTOR as the token, calls transact, and reports back whether the caller has to run the default implementation. It returns false only when transact returned false and a default implementation is set, and it skips readException in that case, as today. In every other case it calls readException and returns true. Each public method then shrinks to one call, plus a fallback to the matching method on Stub.getDefaultImpl() when the helper returns false.

Another shape would be to pass a callback into the helper that runs the default method. That needs an extra functional type inside an interface file whose style is plain and callback-free. It would also allocate or capture a lambda on every call, which is poor value for a one-line fallback. A boolean result keeps the varying part, the method name, in the method that already carries that name. It is also easy to read next to the transaction constant.

The one ordering change is that the default implementation now runs after the finally block has recycled both parcels. Before, it ran inside the try. The default implementation never receives those parcels, since every method here takes no arguments. So nothing can observe this, except that a slow default implementation no longer holds two pooled parcels while it runs. The recycle order stays reply then data, as before.

I also need to check that the null handling of the default implementation survives. In the current code, if transact returns false and no default implementation is set, the inner if does nothing and execution reaches readException. The helper keeps that: its condition needs both a false transact and a non-null getDefaultImpl() before it returns false. With no default set, it falls through to readException and returns true, and the caller never touches getDefaultImpl(). When the helper does return false, getDefaultImpl() was non-null a moment earlier. setDefaultImpl can store a value only once and never clears it, so only a direct write to the public Proxy.sDefaultImpl field could make the second read in the caller null.

Take onFail as an example, with the remote returning false for code 4 and a DefaultImpl registered. Today the Proxy writes the token, transact(4, …) returns false, getDefaultImpl() is non-null, DefaultImpl.onFail() runs inside the try, the method returns, and both parcels are recycled. With the helper, callRemote(4) writes the same token, sees false and a non-null default, recycles the parcels and returns false. onFail then calls DefaultImpl.onFail(). The remote gets the same bytes, the same local method runs, and the caller sees no exception either way.

A second example is onDownloadSuc against a live remote Stub. transact(3, …) returns true after the remote has written an empty exception header. Today readException consumes that header and the method returns normally. With the helper, readException runs the same way and the helper returns true, so no fallback runs. If the remote onDownloadSuc had thrown something Parcel can carry, readException rethrows it in both versions. It propagates out of the helper through the finally and out of onDownloadSuc unchanged.

Callers keep the same behaviour. DownloadTask calls listener.onFail(), ArchiveDownloadHandler calls onDownloadSuc(), and ArchiveUseBase calls startGame() on a listener that is either a local ArchiveResultAdapter or a Proxy. None of the public signatures or transaction numbers change, and getInterfaceDescriptor still returns the same string, now read from Stub.DESCRIPTOR. The helper is private, so nothing outside Proxy can depend on it. The wire format stays fixed, which matters because a peer built against these codes and this token must still interoperate.

Two comments need updating. The DESCRIPTOR comment would become false once Proxy stops repeating the literal, so it should say that Proxy writes this constant, and that a change still breaks a peer built with the old token. The doc comment above onDownloadSuc, which describes the per-method parcel handling, belongs on the helper now. The inline comment about transact returning false also moves into the helper's description, so the explanation of the fallback sits beside the code that implements it.

I am leaving onTransact alone. Its cases also repeat enforceInterface and writeNoException. But folding them together needs either a second dispatch switch or fall-through tricks, and neither reads better than four short cases. The duplication that matters here is the Proxy parcel handling and the scattered token. That is where a future edit is most likely to go wrong.

A test should use a fake IBinder that records the code and the token it receives and returns a configurable result. It should check that each of the four methods sends codes 3, 4, 2 and 1 respectively, with a token equal to Stub.DESCRIPTOR. When transact returns false and a recording default implementation is set, exactly the matching default method should run and readException should not run. When transact returns false with no default, readException should be reached. An exception written into the reply should surface from the Proxy call. Because the default slot is static and can be set only once, the default-implementation cases probably need their own process or careful ordering.

@@ -23,7 +23,7 @@
     public abstract class Stub extends Binder implements ArchiveResultListener {
         /**
          * Both sides must use exactly this token or enforceInterface rejects the call; the Proxy
-         * methods repeat it as a literal, so a change here must be made there too.
+         * writes this same constant, so changing it still breaks a peer built with the old token.
          */
         public static final String DESCRIPTOR = "com.ralrivia.tool.interfaces.archive.OnArchiveResultListener";
         /**
@@ -52,86 +52,53 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.ralrivia.tool.interfaces.archive.OnArchiveResultListener";
+                return Stub.DESCRIPTOR;
             }
 
             /**
-             * Each Proxy method obtains two Parcels, writes the token and makes a synchronous call
-             * (flags 0); it then reads the reply header, so an exception thrown by the remote
-             * method is rethrown here.
+             * Obtains two Parcels, writes the token and makes a synchronous call (flags 0); it then
+             * reads the reply header, so an exception thrown by the remote method is rethrown here.
+             * transact returns false when the remote side does not handle the code; if a default
+             * implementation is set, the reply is skipped and false is returned so the caller runs
+             * that implementation locally, otherwise execution falls through to readException.
              */
-            public void onDownloadSuc() throws RemoteException {
+            private boolean callRemote(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.ralrivia.tool.interfaces.archive.OnArchiveResultListener");
-                    // transact returns false when the remote side does not handle the code; the
-                    // default implementation, if set, then runs locally and the reply is skipped,
-                    // otherwise execution falls through to readException.
-                    if (!this.remote.transact(Stub.TRANSACTION_onDownloadSuc, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onDownloadSuc();
-                            return;
-                        }
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            public void onDownloadSuc() throws RemoteException {
+                if (!callRemote(Stub.TRANSACTION_onDownloadSuc)) {
+                    Stub.getDefaultImpl().onDownloadSuc();
+                }
+            }
+
             public void onFail() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ralrivia.tool.interfaces.archive.OnArchiveResultListener");
-                    if (!this.remote.transact(Stub.TRANSACTION_onFail, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onFail();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(Stub.TRANSACTION_onFail)) {
+                    Stub.getDefaultImpl().onFail();
                 }
             }
 
             public void startGame() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ralrivia.tool.interfaces.archive.OnArchiveResultListener");
-                    if (!this.remote.transact(Stub.TRANSACTION_startGame, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().startGame();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(Stub.TRANSACTION_startGame)) {
+                    Stub.getDefaultImpl().startGame();
                 }
             }
 
             public void uploadSuccess() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.ralrivia.tool.interfaces.archive.OnArchiveResultListener");
-                    if (!this.remote.transact(Stub.TRANSACTION_uploadSuccess, data, reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().uploadSuccess();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(Stub.TRANSACTION_uploadSuccess)) {
+                    Stub.getDefaultImpl().uploadSuccess();
                 }
             }
         }
